GPEditText can cap its input through maxLength, but a user typing into a capped field gets no sign of how much room is left: characters simply stop appearing. Screens should be able to turn on, from code, a live count such as "3/10" in the line under the box, following the bottom label when there is one. It should track typing, text set in code and limits set later, give way to an error, and show nothing when the field has no limit. It must be off by default, and fields that don't turn it on must look and behave as they do today.

The class already knows both numbers a count needs. The maxLength property works through LengthFilter entries on the inner input, and the text watcher runs on every change. Neither is ever turned into something the user can read. The only text the component writes into the line under the box is bottomLabel, which its setter copies straight into viewBinding.bottomLabel. A field limited to 10 characters therefore looks the same at 3 characters as at 10, and the eleventh keystroke does nothing without explanation.

A screen could build the count itself by assigning bottomLabel from onTextChanged. I don't want to push it there, because each screen would then have to repeat the limit, rebuild its own label text and remember to refresh after changing the limit. The Compose wrappers in this program already assign onTextChanged for their own purposes, so the callback is a poor place for display logic. An opt-in Boolean next to the other public properties, named characterCounterEnabled in the manner of passwordToggleEnabled, keeps the work inside the component.

I reuse the bottom label view instead of adding another child view. A new view would need a layout change, while the existing one already sits in the right place and already gives way to errors. The cost is that two sources now share one view, so the text has to be composed in a single function. refreshBottomLabel joins a non-empty bottomLabel and the count with a space, writes the result, and shows the view only when there is no error and something to show. An XML attribute would need a resource declaration elsewhere, so the option is set from code only.

With the limit at 10, bottomLabel set to "Nickname" and "abc" typed, the line under the box reads "Nickname" today. With the option on it reads "Nickname 3/10", and without a bottomLabel it reads "3/10". With the option off, characterCounterText returns null, so the joined content is just bottomLabel, or an empty string when that is null or empty. That is the same text the setter produces now.

The count has to use the raw length of the input. The comment in the watcher notes that label visibility relies on the trimmed text property, and that is wrong for a limit, since a LengthFilter counts spaces too. For the input "ab " with a limit of 10, the trimmed text has 2 characters, but the filter has already used up 3, so the count reads "3/10". Otherwise a field could refuse input while claiming to have room. If a limit is applied to text that is already longer, the count may read "12/10", which is an honest description of that state.

The limit needs similar care. The maxLength getter is documented as reading the first LengthFilter, while the setter copies the existing filters into newFilters and adds one more. If a screen sets 10 and later 5, both filters remain and the input stops at 5, yet the getter still answers 10. I leave that getter alone, because callers may depend on what it returns. For the count I take the smallest max among the length filters, which gives "3/5" for "abc" in that case. When there is no length filter, or the smallest max is not positive, there is no count at all, because a bare number would not tell the user about any limit.

Errors need attention in two places. The current bottomLabel setter makes a non-empty label visible even while an error is shown, and its comment says that the error setter may hide it again. refreshBottomLabel would hide the label in that situation, so after calling it the setter still forces a non-empty label visible. That keeps today's result for every existing caller. A null or empty label is covered by the refresh, which hides the view when the content is empty and keeps the count when the option is on.

In the watcher the count is refreshed just before error is set to null. At that point an old error may still be present, so the refresh updates the text but leaves the line hidden. The error setter then shows the line again if it has text. In the opposite order the error setter would decide visibility from the previous text, and the refresh would have to correct it straight away.

The watcher and the maxLength setter go through refreshCharacterCounter, which does nothing while the option is off. This matters because viewBinding is public: a screen may have written into the bottom label view directly, and ordinary typing must not overwrite that. It also spares fields without a count any work per keystroke. If setMultilineHeight attaches the watcher a second time, which is probably so, the refresh merely runs twice with the same result.

Tests should pin down "3/10" after typing "abc" with a limit of 10, the combined form with a label, and the trailing-space case. They should also cover the limits 10 and then 5, a field with no limit, and turning the option off again, which must bring the plain label back. One more should set an error, check that the line is hidden, then type a character and expect the line back with the new count. A last one should set a bottomLabel during an error with the option off and confirm that it still becomes visible.

@@ -84,9 +84,12 @@
     var bottomLabel: String? = null
         set(value) {
             field = value
-            viewBinding.bottomLabel.text = value
-            // Shown only for non-empty text; the error setter may hide it again.
-            viewBinding.bottomLabel.visibleOrGone(value.isNullOrEmpty().not())
+            // The same view may also carry the character counter, so the text is composed there.
+            refreshBottomLabel()
+            // A non-empty label is shown even next to an error; the error setter may hide it again.
+            if (value.isNullOrEmpty().not()) {
+                viewBinding.bottomLabel.visibleOrGone(true)
+            }
         }
 
     var error: String? = null
@@ -151,6 +154,18 @@
      * setOnEditorActionListener send it.
      */
     var onDoneActionClick: (() -> Unit)? = null
+
+    /**
+     * Shows how much of the length limit is used, for example "3/10", in the line under the box,
+     * after bottomLabel when there is one. Without a length limit nothing is added. There is no XML
+     * attribute for it, so it is set from code.
+     */
+    var characterCounterEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBottomLabel()
+        }
 
     /**
      * Reads the first LengthFilter on the input, or 0 when there is none.
@@ -171,6 +186,8 @@
                     }
                 }
                 viewBinding.input.filters = newFilters
+                // The counter names the limit, so it has to follow a limit set later.
+                refreshCharacterCounter()
             }
         }
 
@@ -379,6 +396,9 @@
                     // Label visibility uses the trimmed text property, so text made only of spaces
                     // counts as empty.
                     refreshTopLabelVisibility(viewBinding.topLabel)
+                    // Runs before the error is cleared, because the error setter shows the bottom
+                    // label again only if it has text.
+                    refreshCharacterCounter()
                     this@GPEditText.error = null
                 }
 
@@ -582,6 +602,45 @@
         }
     }
 
+    /**
+     * Fills the line under the box with bottomLabel, the character counter or both, and hides it
+     * while there is an error or nothing to show.
+     */
+    private fun refreshBottomLabel() {
+        val content = listOfNotNull(
+            bottomLabel?.takeIf { it.isNotEmpty() },
+            characterCounterText()
+        ).joinToString(" ")
+        viewBinding.bottomLabel.text = content
+        viewBinding.bottomLabel.visibleOrGone(error.isNullOrEmpty() && content.isNotEmpty())
+    }
+
+    /**
+     * Leaves the bottom label view untouched while the counter is off.
+     */
+    private fun refreshCharacterCounter() {
+        if (characterCounterEnabled) {
+            refreshBottomLabel()
+        }
+    }
+
+    /**
+     * Null when the counter is off or the input has no length limit.
+     */
+    private fun characterCounterText(): String? {
+        if (!characterCounterEnabled) return null
+        // Setting maxLength again keeps the earlier filters, so the smallest limit is the one that
+        // holds.
+        val limit = viewBinding.input.filters
+            .filterIsInstance<InputFilter.LengthFilter>()
+            .minOfOrNull { it.max }
+            ?.takeIf { it > 0 }
+            ?: return null
+        // Counts the raw text, as the filter does, not the trimmed text property.
+        val count = viewBinding.input.text?.length ?: 0
+        return "$count/$limit"
+    }
+
     private fun prepareTopLabel(binding: GpEditTextBinding) {
         binding.topLabel.text = topLabel ?: placeHolder
     }
